The row drawn by `NavigationItem` is harder to follow than it needs to be. Its side margins are separate 16dp spacers at opposite ends of the body, and the drag handle's modifier setup sits inline among the row's contents. Simplify it so the horizontal margin is stated once and the body reads as a short sequence of parts. `NavigationItem`'s signature, the normal row layout and dragging must stay as they are.

`NavigationItem` builds its horizontal margin out of content. The `Row` pads itself only vertically, by 12dp, and then a `Spacer` of 16dp opens the body and another `Spacer` of 16dp closes it after `DefaultSwitch`. Nothing ties those two values together, so someone who changes one margin can easily miss the other. The handle adds to the noise: `ImmutableImage` gets a modifier built inside `with(scope)`, because `draggableHandle()` needs the reorderable item scope, and this plumbing sits in the middle of what should be a plain list of row parts.

The margin belongs next to the vertical padding that is already there, so I make it `padding(horizontal = 16.dp, vertical = 12.dp)` and drop both outer spacers. The padding still comes after `background` and `fillMaxWidth`, so the background keeps covering the full row width, margins included. For the handle, I move the image into a private composable that extends `ReorderableCollectionItemScope`. With the scope as receiver, `draggableHandle()` resolves directly and the `with(scope)` block is no longer needed. I considered making `NavigationItem` itself an extension of the scope, but it is a public function with a `scope` parameter, so that would change how it has to be called for little gain.

Take a row 360dp wide. With `draggable` true, the present code places the icon from 16dp to 32dp, then the 8dp spacer, so the label starts at 40dp. With the new padding, the content area starts at 16dp, and the same icon and 8dp spacer again put the label at 40dp. With `draggable` false, the label starts at 16dp both before and after. The existing comment about 16dp and 40dp therefore remains correct, and I leave it alone. The 8dp gap also stays in the row, outside the handle, so the area that starts a drag is still only the 16dp icon.

There is one difference when the contents do not fit. Today the closing spacer is an ordinary child measured after the switch, so a very long label can squeeze it to nothing. Padding is reserved before any child is measured, so in the 360dp row the children share 328dp, and the right margin survives while the contents lose that space instead. The labels are probably short enough that this never arises, but it is worth checking with the longest translation and a large font scale.

A UI test should pin down the label's start at 40dp with a handle and 16dp without one, and the 16dp margin at the far side of the switch. It should also check that dragging from the icon still starts a reorder while dragging from the label does not. A right-to-left run is useful too, although equal padding on both sides should mirror cleanly.

@@ -152,22 +152,14 @@
         modifier = modifier
             .background(MaterialTheme.colorScheme.background)
             .fillMaxWidth()
-            .padding(vertical = 12.dp),
+            .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        Spacer(modifier = Modifier.width(16.dp))
         // Without a handle, the 16dp icon and its 8dp spacer are both left out. The label then
         // starts 16dp from the edge instead of 40dp.
         if (draggable) {
-            ImmutableImage(
-                resId = com.soltetec.diskpanda.R.mipmap.ic_move_sort,
-                modifier = with(scope) {
-                    Modifier
-                        .size(16.dp)
-                        .draggableHandle()
-                }
-            )
+            scope.DragHandle()
             Spacer(modifier = Modifier.width(8.dp))
         }
         BodyText(text = stringResource(id = labelRes))
@@ -183,6 +175,19 @@
             onCheckedChange = onCheckedChange,
             enabled = !mandatory
         )
-        Spacer(modifier = Modifier.width(16.dp))
     }
 }
+
+/**
+ * Draws the icon that starts a drag. It extends the item scope because draggableHandle is only
+ * available there.
+ */
+@Composable
+private fun ReorderableCollectionItemScope.DragHandle() {
+    ImmutableImage(
+        resId = com.soltetec.diskpanda.R.mipmap.ic_move_sort,
+        modifier = Modifier
+            .size(16.dp)
+            .draggableHandle()
+    )
+}
